Pulling to refresh the VIP video list loses the user's place when the refresh fails. The loaded items stay on screen, but the next load at the bottom fetches page 1 and replaces everything with it. A late answer or error from an older load can also disturb a refresh that is still running.

A failed refresh should leave the list, its position and its footer as they were, so that scrolling continues with the following page. Only the most recent load should affect the screen, and reaching the bottom during a refresh should not send a request of its own.

The trouble starts in onRefreshBegin. It sets pageNo to 1 before anything has been fetched, then calls getMoviesList. That one field does two jobs: it is the page the current request asks for, and it is the record of how far the list has been filled. A refresh needs the first meaning to be 1 straight away, but the second should not change until page 1 has really arrived.

When the refresh succeeds the two meanings meet again, because the reply replaces the contents and increments pageNo to 2. When it fails they stay apart. getError ends the animation and tells the footer that more can be loaded, but pageNo is still 1 while the list holds everything it held before. The comment above getError says the list and pageNo keep their values, which is literally true, yet the value being kept is the one the refresh has already overwritten.

Take a user who has loaded three full pages. The list holds 45 items and pageNo is 4. A pull sets pageNo to 1 and the request fails. The user scrolls to the bottom, onLoadMore calls getMoviesList, and it asks for page 1. That reply takes the page 1 branch, which clears the list and leaves 15 items where there were 45. With the position kept separately, the failed refresh leaves nextPage at 4, the next load asks for page 4, and a full reply brings the list to 60 items with nextPage at 5.

The second weakness is how an outdated answer is recognised. getResult compares requestPage with pageNo, and page numbers come round again after a refresh. Suppose page 3 is pending when a refresh starts, and the new page 1 and page 2 both arrive before it. pageNo is then 3, so the old page 3 reply passes the check and is appended to a list it was not requested for. This needs a slow reply, but nothing in the comparison rules it out.

getError has no such check at all. If page 4 is pending, the user pulls, and the page 4 request then fails, its error calls ptr.refreshComplete while page 1 is still on its way. The refresh animation stops early, and the list changes some time later with no visible cause. An error from a superseded load deserves the same treatment as its reply: it should be ignored.

So I want the page to be an argument of getMoviesList, and nextPage to move only where a reply is applied. Refreshing asks for page 1 and loading more asks for nextPage. Setting nextPage to page + 1 on success covers both cases: a refresh leaves it at 2 and later pages advance it by one. Failure needs no repair, because nothing was changed in advance.

The smaller alternative is to remember the old pageNo in onRefreshBegin and put it back in getError. I don't like it, because the saved value would have to survive a second pull, and a load at the bottom during the refresh would still see 1. It also does nothing for late answers. Moving the position only on success removes the state that would need restoring.

For late answers I number the requests. Each call to getMoviesList takes a new number, and both callbacks return at once if theirs is no longer the latest. Numbering every request, rather than only every refresh, also keeps a property the present check has: if the same page is requested twice, only one of the replies is appended. With a number that changed only on refresh, both would pass and the items would appear twice.

That rule has one consequence to handle. A load at the bottom during a refresh would take a newer number and cause the refresh reply to be dropped. At present such a load sends a second request for page 1, which achieves nothing useful. I skip it while refreshing is true. The footer is not left hanging, since the refresh calls loadMoreFinish whether it succeeds or fails. This relies on every request ending in one of the two callbacks, which is probably so but worth checking in RequestManager; if one never ended, another pull would still start a fresh refresh.

The footer needs care on failure too. getError always passes (false, true), which is right after a failed page 4 but wrong after a failed refresh of a list that had already reached its end: it announces more to load where there is none. I keep the two flags from the last applied page and pass those again. If that page had 7 items, a failed refresh now gives (false, false) instead of (false, true). Before any page has been applied the flags are false and true, so a failed first load gives the footer exactly what it gets today.

The page 1 branch also posts its work with a delay of 0, while pageNo++ and loadMoreFinish run immediately. For a moment the footer describes the new page while the list still holds the old items. I apply the whole reply in one go instead. Later pages already call notifyDataSetChanged straight from getResult, and getError already calls ptr.refreshComplete directly, so neither call is new in that position. The one case to watch is a reply delivered before onRefreshBegin has returned, which would depend on how RequestManager answers.

initView creates a new movies list, so the paging state has to start over there. MoviesActivity adds this fragment as a page through FragmentPagerItem.of, and a pager probably rebuilds the view of a page that has been away. Without a reset, a failed first load on the rebuilt view would leave nextPage at, say, 4 over an empty list, and the next load would start from the middle. Today the delayed runnable hides this by setting pageNo to 1. Taking a new request number at the same point also stops an answer meant for the earlier list from filling the new one.

The request itself stays the same apart from where the page number comes from: the address, the pagesize of 15 and the remaining parameters are as before. The existing comments do need attention. The description at the top of the file says getMoviesList requests pageNo and advances it, and the field comment says a refresh resets it to 1; both would become false.

A test should hold the callbacks and release them in a chosen order. The central case is three full pages, a failing refresh and then a load at the bottom, which must ask for page 4 and keep the first 45 items. Next come a page 4 error released during a refresh, which must not end the animation, and an old page 3 reply released after the new pages 1 and 2, which must not be appended. I would also pin a failed refresh after a page of 7, where the footer must receive (false, false), and a load at the bottom during a refresh, which must send nothing and still see the footer settled afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows the VIP video list as a grid that loads 15 items per page, with pull-to-refresh at the top
- * and automatic load-more at the bottom. initView wires both gestures and a delayed first load to
- * getMoviesList, which requests page pageNo and advances it after each successful reply. Results
- * are written into the movies list that MoviesListInfoAdapter shares, and then the adapter is
- * notified; page 1 replaces the contents, and later pages append.
+ * and automatic load-more at the bottom. initView wires the pull and a delayed first load to
+ * refreshMovies, and the bottom of the grid to loadMoreMovies. Both request a page through
+ * getMoviesList, and nextPage moves only when a reply is applied, so a failed refresh leaves the
+ * list and its position alone. Results are written into the movies list that MoviesListInfoAdapter
+ * shares, and then the adapter is notified; page 1 replaces the contents, and later pages append.
  */
 package com.syralio.app.movies;
 
@@ -49,10 +50,20 @@
 	private GridViewWithHeaderAndFooter gridView;
 	
 	/**
-	 * Page number the next request asks for. It starts at 1, is reset to 1 by a refresh, and is
-	 * incremented after each successful reply.
-	 */
-	private int pageNo=1;
+	 * Page number the next load-more asks for. It moves only when a reply is applied: page 1 sets
+	 * it to 2, and each later page adds 1.
+	 */
+	private int nextPage=1;
+	
+	/** Number of the latest request; replies and errors of earlier requests are dropped. */
+	private int latestRequest=0;
+	
+	/** True while a refresh or the first load is waiting for its answer. */
+	private boolean refreshing=false;
+	
+	/** Footer state after the last applied page, shown again when a request fails. */
+	private boolean lastPageEmpty=false;
+	private boolean hasMore=true;
 	
 	private List<Movie> movies;
 	
@@ -76,8 +87,7 @@
 		ptr.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
-				pageNo = 1;
-				getMoviesList();
+				refreshMovies();
 			}
 
 			@Override
@@ -99,8 +109,7 @@
 		ptr.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				pageNo = 1;
-				getMoviesList();
+				refreshMovies();
 			}
 		}, 100);
 		
@@ -108,6 +117,13 @@
 		typeId = this.getArguments().getString("type_id");
 		
 		movies = new ArrayList<Movie>();
+		// The list starts empty, so the paging state starts over too, and the answer to a request
+		// made for an earlier list must not fill this one.
+		nextPage = 1;
+		latestRequest++;
+		refreshing = false;
+		lastPageEmpty = false;
+		hasMore = true;
 		
 		//顶部加留白View
 		View headerMarginView = new View(getActivity());
@@ -124,59 +140,83 @@
 		loadMoreContainer.setLoadMoreHandler(new LoadMoreHandler() {
 			@Override
 			public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-				getMoviesList();
+				loadMoreMovies();
 			}
 		});
+	}
+	
+	/**
+	 * Asks for page 1. The list and nextPage stay as they are until the reply is applied.
+	 */
+	private void refreshMovies() {
+		refreshing = true;
+		getMoviesList(1);
+	}
+	
+	/**
+	 * Asks for the page after the last applied one.
+	 */
+	private void loadMoreMovies() {
+		// A running refresh settles the footer when it ends, and a newer request would cause its
+		// reply to be dropped.
+		if (refreshing) {
+			return;
+		}
+		getMoviesList(nextPage);
+	}
+	
+	/**
+	 * Ends the animation of a finished request and shows the footer of the last applied page.
+	 */
+	private void finishRequest(int page) {
+		if (page == 1) {
+			refreshing = false;
+			ptr.refreshComplete();
+		}
+		loadMoreContainer.loadMoreFinish(lastPageEmpty, hasMore);
 	}
 	
 	/**
 	* @Title: getMoviesList 
 	* @Description: 分页获取VIP视频列表
-	 */
-	private void getMoviesList() {
+	* @param page 请求的页码
+	 */
+	private void getMoviesList(final int page) {
 		final String url = HttpUrlManager.getInstance().getApiUrl()+"cgi-bin/out_product.cgi";
-		final String sendUrl = UrlUtils.getGetUrl(url, "pageno", String.valueOf(pageNo), "pagesize", "15",
+		final String sendUrl = UrlUtils.getGetUrl(url, "pageno", String.valueOf(page), "pagesize", "15",
 				"os", "1", "product_type", "01", "sn", APUtils.getApSn());
-		final int requestPage = pageNo;
+		final int request = ++latestRequest;
 		RequestManager.instance().addRequest(getActivity(), sendUrl, new JsonListener<JSONArray>() {
 			@Override
 			public void getResult(JSONArray t) {
-				// Drops a stale reply: if a refresh reset pageNo to 1 while page 3 was loading,
-				// requestPage is 3 and pageNo is 1, so the page-3 items are not appended.
-				if (requestPage != pageNo) {
+				// Drops the reply of a superseded request: if a refresh started while page 3 was
+				// loading, the page-3 items are not appended, however late they arrive.
+				if (request != latestRequest) {
 					return;
 				}
 				final List<Movie> list = JsonTools.getListObject(t.toString(), Movie.class);
-				// Page 1 replaces the list instead of appending, and the posted runnable also ends
-				// the refresh animation before redrawing.
-				if(pageNo == 1) {
-					ptr.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							movies.clear();
-							movies.addAll(list);
-							ptr.refreshComplete();
-							adapter.notifyDataSetChanged();
-						}
-					}, 0);
-				} else {
-					movies.addAll(list);
-					adapter.notifyDataSetChanged();
+				// Page 1 replaces the list instead of appending.
+				if(page == 1) {
+					movies.clear();
 				}
-				pageNo++;
-				// The first flag is true only for an empty page, and the second is true only for a
-				// full page: 15 items give (false, true), 7 give (false, false), 0 give (true,
-				// false).
-				loadMoreContainer.loadMoreFinish(list.size()>0 ? false : true, list.size() < 15 ? false : true);
-			}
-			// On error the list and pageNo keep their values, so the next load asks for the
-			// same page again.
+				movies.addAll(list);
+				nextPage = page + 1;
+				adapter.notifyDataSetChanged();
+				// lastPageEmpty is true only for an empty page, and hasMore is true only for a full
+				// page: 15 items give (false, true), 7 give (false, false), 0 give (true, false).
+				lastPageEmpty = list.isEmpty();
+				hasMore = list.size() >= 15;
+				finishRequest(page);
+			}
+			// On error the list, nextPage and the footer state keep their values, so the next
+			// load-more continues after the last applied page, even if a refresh has failed.
 			@Override
 			public void getError(String err) {
-				ptr.refreshComplete();
-				// Reports a non-empty result with more to load, so the footer stays ready for
-				// another attempt.
-				loadMoreContainer.loadMoreFinish(false, true);
+				// The error of a superseded request must not end the refresh that replaced it.
+				if (request != latestRequest) {
+					return;
+				}
+				finishRequest(page);
 			}
 		});
 	}
